When the on-air list changes while `vm.hasDetail` is true, the player skips the update for good. After the detail closes, the live state still describes the previous show, or the loading placeholder, until another different list happens to arrive.

The live state should catch up by itself within about half a second of the detail closing, using the newest entry received for our station. If that entry is the one already shown, closing the detail must not reset the player. Updates that arrive with no detail open should behave as they do now. Listeners otherwise see the wrong show.

Today `emit` picks the station's entry from each list and then checks `vm.hasDetail.value`. If the value is true, both the `setValue` call and `vm.resetPlayer()` are skipped, and nothing records that an update was missed. Upstream, `distinctUntilChanged` drops a list equal to the previous one, so the same list is not delivered again once the detail closes. The update is therefore lost, not merely late.

Take a concrete case. The live state shows an entry with id "a", `hasDetail` becomes true, and a list arrives whose entry has id "b". Under the present lines, `emit` finds "b", sees true, and finishes without doing anything. When `hasDetail` turns false, the live state still has id "a", and it stays that way until a list that differs from the last one comes in. With the new lines, the updater holds "b" while the detail is open, and at most about 500 ms after it closes the live state gets id "b" and the player is reset. If the very first list arrives with the detail open, today the loading placeholder remains in the same way, and the new lines replace it after the close.

The fix has to make the update wait instead of dropping it. Waiting inside the present collector would not be enough: with `conflate().collect`, a suspended `emit` keeps its own old list, and the newest one sits behind it. After the detail closes, the old entry would be applied first and the newest one immediately after, which means two resets and a brief display of a show that is already over. `collectLatest` solves this, because a newer value cancels the block that is still waiting and starts again with the newer entry. I keep `conflate` in front of it, so that a burst of lists can still collapse into the newest one before the updater runs.

Selecting the station's entry has to move ahead of the waiting, into a `mapNotNull` on the flow. Today a list without that entry returns early and leaves the state alone. If that check stayed inside the `collectLatest` block, such a list would cancel an entry that is waiting and then return, and the update would be lost again. With `mapNotNull`, a list without the entry never reaches `collectLatest`, so it neither changes the state nor disturbs a held entry.

Catching up brings a new risk, which is a reset that nobody needs. Suppose "a" is shown, the detail is open, and a list arrives in which only some other station has changed. Today that list is ignored. If I simply delayed it, closing the detail would reset the player to the show it already has. So the updater remembers in `shown` the entry it last applied, and an entry that had to wait is applied only if it differs from `shown`. The same rule covers a list that changes to "b" and back to "a" before the detail closes: nothing happens.

I apply that comparison only to entries that waited. With no detail open, each collected list that differs from the previous one and contains the station's entry rebuilds the state and resets the player today, even if that entry is equal. Whether that is desirable is a separate question, and I leave it as it is. The comparison relies on `OnAirRadio` having value equality. The existing `distinctUntilChanged` on lists of it probably relies on the same thing, but it is worth checking, because with identity equality the only harm would be an unnecessary reset after a close.

For the waiting itself I poll `vm.hasDetail.value` every 500 ms. Observing the holder would react faster, but these lines only ever read its `value`, and which observing API fits depends on its type, which would have to be checked in `PlayerVM`. The loop runs only while an entry is held back, and it ends when the coroutine is cancelled, because `delay` is cancellable. `PlayerVM` launches this block in `viewModelScope`, so the loop does not outlive the view model. A null value still counts as no open detail, as it does now.

Order matters inside `update`. The wait comes first, so the scheduled program lookup and the `day` text use the time at which the entry is shown, not the time at which it arrived. There is no suspension point between the last check of `hasDetail` and `setValue`, so a detail cannot open in between on the same thread. I assign `shown` only after `vm.resetPlayer()`. If that call is suspending and a newer entry cancels it, the entry is not recorded as shown, and a later held copy of it is applied again instead of being skipped.

The collector no longer needs to be a `FlowCollector`, since `collectLatest` takes a suspending block, so it becomes a small updater class with one entry point. It must be created once, before collection starts, because `shown` has to survive from one entry to the next. The constructor of `SetFirstLiveStateLambda` and its `invoke` signature stay the same, so the launch in `PlayerVM` compiles unchanged. The comments that say an update is skipped while `hasDetail` is true need to describe the new behaviour.

Tests should use virtual time and a fake on-air flow. They should pin down that "b" received during a detail appears after the close with exactly one reset, and that "b" followed by "c" during a detail yields only "c". A list without the station's entry must not lose a held "b". An entry equal to the one shown must cause no reset on close. Finally, with `hasDetail` false or null, two lists that differ only in another station should still cause two resets, which guards the behaviour I mean to leave alone.

@@ -1,8 +1,9 @@
 /*
  * Sets a loading placeholder as the live state, then keeps that state in step with the on-air list
  * from vm.dvrHelper, using only its garsatix entry. For each new list, the state is rebuilt from
- * that entry and the matching scheduled program, and the player is reset, unless vm.hasDetail is
- * true.
+ * that entry and the matching scheduled program, and the player is reset. While vm.hasDetail is
+ * true, the newest entry is held back; once the detail closes, it is applied if it differs from
+ * the entry already shown.
  */
 package it.garsatix.radiodeejay.presentation.ui.player
 
@@ -10,7 +11,9 @@
 import it.android.gedi.onepodcast.domain.model.content.OnAirRadio
 import it.garsatix.radiodeejay.R
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import org.joda.time.DateTime
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -22,8 +25,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The placeholder must be set first: collect suspends until the flow completes, so no line
-        // after it runs while updates keep arriving.
+        // The placeholder must be set first: collectLatest suspends until the flow completes, so no
+        // line after it runs while updates keep arriving.
         vm.liveState.setValue(
             PlayerVM.LiveState(
                 id = null,
@@ -43,18 +46,38 @@
         )
 
         // distinctUntilChanged drops a list equal to the previous one, so an unchanged list causes
-        // no reset. conflate keeps only the newest list while emit is still busy.
-        vm.dvrHelper.observeState().distinctUntilChanged().conflate().collect(LiveStateCollector(vm))
+        // no reset. mapNotNull drops a list without the station's entry, so such a list changes
+        // nothing and does not displace an entry that is being held back. conflate lets a burst
+        // collapse into its newest entry, and collectLatest abandons a held entry for a newer one.
+        val updater = LiveStateUpdater(vm)
+        vm.dvrHelper.observeState()
+            .distinctUntilChanged()
+            .mapNotNull { list -> list.firstOrNull { it.brand.id == "garsatix" } }
+            .conflate()
+            .collectLatest { current -> updater.update(current) }
     }
 
-    private class LiveStateCollector(
+    private class LiveStateUpdater(
         private val vm: PlayerVM,
-    ) : FlowCollector<List<OnAirRadio>> {
+    ) {
 
-        override suspend fun emit(value: List<OnAirRadio>) {
-            // Only the "garsatix" brand entry is used. A list without it leaves the current state
-            // unchanged.
-            val current = value.firstOrNull { it.brand.id == "garsatix" } ?: return
+        // Entry the live state was last built from, null while the placeholder is still set
+        private var shown: OnAirRadio? = null
+
+        // Suspends while the detail is open and returns whether it had to wait at all. A null
+        // hasDetail counts as not true, so only true holds an entry back.
+        private suspend fun awaitDetailClosed(): Boolean {
+            var waited = false
+            while (vm.hasDetail.value == true) {
+                waited = true
+                delay(DETAIL_POLL_MILLIS)
+            }
+            return waited
+        }
+
+        suspend fun update(current: OnAirRadio) {
+            // Wait first, so that everything below uses the time at which the entry is shown.
+            val held = awaitDetailClosed()
 
             // Scheduled program matching the on-air item that has not ended yet
             val currentProgram = vm.scheduledPrograms?.let { p ->
@@ -64,9 +87,9 @@
                 p.getOrNull(pi)
             }
 
-            // A null hasDetail counts as not true, so the state is still updated; only true skips
-            // both the update and the reset.
-            if(!(vm.hasDetail.value == true))
+            // A held entry equal to the shown one has nothing to catch up on, so closing the detail
+            // does not reset the player. An entry that did not wait is always applied.
+            if(!held || current != shown)
             {
                 vm.liveState.setValue(PlayerVM.LiveState(
                     id = current.id,
@@ -85,7 +108,13 @@
                 ))
 
                 vm.resetPlayer()
+                // Set last: an update cancelled before this point does not count as shown.
+                shown = current
             }
+        }
+
+        private companion object {
+            const val DETAIL_POLL_MILLIS = 500L
         }
     }
 }
